The reply parser for frames from the host unit crashes on malformed input instead of rejecting it. A frame too short to hold a content byte makes the checksum step throw, and a doubled space or a non-hex token does the same. The arm/disarm, member add/delete, detector delete, identify delete and password reset replies read their status byte at a fixed position. When the reply is shorter, that read throws, or it reads the checksum or end marker instead. The parser should return false, meaning failure, for all such frames, rather than throwing or trusting a byte that is not a status.

parseReceiverMsgCommand splits the received text on single spaces and takes index 1 as the reply code. It gathers indices 2 up to length-3 as content, takes length-2 as the checksum and recomputes it with getValidateCode. getValidateCode splits the content again and runs Integer.parseInt on every piece. Several command branches then read a status token straight out of the split array, sepCommands[7] or sepCommands[6]. Nothing on this path checks how many tokens arrived or whether they are hex.

That leaves three ways to throw. First, with fewer than five tokens the content string is empty. getValidateCode then splits "" into a single empty piece, and parseInt("") throws NumberFormatException. Second, a doubled space or a corrupted token such as a stray letter pair reaches parseInt the same way. Third, once the checksum matches, the fixed-index reads throw ArrayIndexOutOfBoundsException on a short reply. On a reply of middling length they pick up the checksum or the 0D end marker and treat it as status. The callers treat the result as a plain yes or no and do not seem to expect exceptions. The method's own contract already says it returns false when the data is not correct.

Take "7E 2D 01 2E 0D" with cmd 2D. The checksum is 0x01 + 0x2D = 0x2E, so it matches and the arm/disarm branch runs. Today sepCommands[7] does not exist, so the call throws. Take "7E 2E 2E 0D" with cmd 2E. Today the content is empty and getValidateCode throws NumberFormatException before any comparison. Under the new lines the first is rejected because its status position lies outside the content, and the second is rejected by the length check. Both return false.

The position case is subtler. In "7E 2D 01 02 03 04 05 3C 0D" the checksum 3C is right, since 1+2+3+4+5+0x2D = 60. Index 7 is that checksum. Today "3C" is not "03", so arm/disarm reports success. With the new lines the status must lie in the content range, 2 through length-3, which here ends at 6, so the reply fails. This is the one case where a frame that returns today gives a different answer. I want that, because the true answer was never in the frame.

For the length check I require at least five tokens: start, code, one content byte, checksum and end. Anything shorter throws today, so the check only turns exceptions into false. I considered teaching getValidateCode to skip empty pieces instead. That function is shared with getCommandCode, though. An empty content there would then quietly yield a frame with a doubled space, which splitStringToByte cannot parse, so I leave the checksum code alone. I also leave the start and end markers unchecked, as today. Checking them would change results for frames that currently pass and is a separate decision.

Bad tokens are handled by wrapping the one getValidateCode call in the parser in a catch for NumberFormatException that returns false. Validating each token by hand would duplicate what parseInt already does. Integer.parseInt(cmd, 16) for the error code stays outside the catch. cmd comes from our own callers as a known code, so a failure there is a programming error and should still surface.

For the status bytes I add one small private helper. It takes the split array and an index and returns null unless the index falls inside the content range. Each branch then compares against that value. Member add/delete, detector delete, identify delete and password reset compare with equals against success codes, so null already falls through to false. Arm/disarm is inverted: only "03" means failure, so it needs an explicit null test to avoid treating a missing status as success. The comments next to those reads name the fixed indices, so I adjust them to say that a missing status fails. I also update the comment after the split that explains how the array is indexed.

A test should pin down several cases. Frames of three and four tokens return false. A frame with a doubled space or a token like "ZZ" returns false. The two arm/disarm frames above, one too short and one whose index 7 is the checksum, return false. A full well-formed reply, for example a member add/delete reply with 01 at index 7, still returns true. So does a QUERY_SYS_INFO reply, to show the ordinary paths are unchanged.

@@ -168,6 +168,23 @@
 	}
 
 	/**
+	 * 取出回复内容中指定下标的状态字节
+	 * 
+	 * @param sepCommands
+	 *            按空格分割后的回复
+	 * @param index
+	 *            状态字节在分割结果中的下标
+	 * @return 下标落在内容范围内时返回该字节，否则返回null
+	 */
+	private static String getStatusByte(String[] sepCommands, int index) {
+		// 内容位于下标2到length-3之间，校验码和结束符不能当作状态字节
+		if (index < 2 || index > sepCommands.length - 3) {
+			return null;
+		}
+		return sepCommands[index];
+	}
+
+	/**
 	 * 解析接收到的数据并且验证是否正确，以及是否故障
 	 * 
 	 * @param command
@@ -178,10 +195,15 @@
 		boolean result = false;
 		// 分割字符串获取校验码
 		String sepCommands[] = command.split(" ");
+		// 起始符、命令码、至少一个内容字节、校验码和结束符，少于5段无法校验
+		if (sepCommands.length < 5) {
+			System.out.println("接收到的数据帧不完整:" + command);
+			return false;
+		}
 
 		// After the split, index 0 is the 7E start, 1 the reply code, 2 up to length-3 the
 		// content, length-2 the checksum and the last the 0D end, which is not checked; status
-		// bytes below are read by absolute index in this array.
+		// bytes below are read by absolute index in this array, and only from the content range.
 		String code = sepCommands[1];
 		String content = "";
 		System.out.println("code: " + code);
@@ -192,7 +214,14 @@
 		// 获得校验码
 		String originValidate = sepCommands[sepCommands.length - 2];
 		// 检验数据
-		String validate = getValidateCode(code, content);
+		String validate;
+		try {
+			validate = getValidateCode(code, content);
+		} catch (NumberFormatException e) {
+			// 回复中夹有空片段或非16进制片段时无法计算校验码
+			System.out.println("接收到的数据含有非16进制字节:" + command);
+			return false;
+		}
 		// String comparison, so a received checksum in lowercase fails even when its value matches
 		// the uppercase one computed here.
 		if (originValidate.equals(validate)) {
@@ -212,9 +241,9 @@
 				// 2、布放与撤防
 				if (cmd.equals(DataFormatFactory.QUERY_DEFENCE_WITHDRAW)) {
 					// For arm and disarm, status 03 at index 7 means failure and any other value
-					// means success.
-					String freeback = sepCommands[7];
-					if ("03".equals(freeback)) {
+					// means success; a reply too short to hold the status also fails.
+					String freeback = getStatusByte(sepCommands, 7);
+					if (freeback == null || "03".equals(freeback)) {
 						result = false;
 					} else {
 						result = true;
@@ -226,7 +255,7 @@
 				} else
 				// 4、增加删除成员
 				if (cmd.equals(DataFormatFactory.QUERY_MEMBER_ADD_DEL)) {
-					String freeback = sepCommands[7];
+					String freeback = getStatusByte(sepCommands, 7);
 					if ("01".equals(freeback) || "03".equals(freeback)
 							|| "02".equals(freeback) || "04".equals(freeback) || "05".equals(freeback)) {
 						result = true;
@@ -246,8 +275,9 @@
 				} else
 				// 8、查询删除探测器
 				if (cmd.equals(DataFormatFactory.QUERY_EXPLOR_DEL)) {
-					// Here the status sits at index 6 and only 02 counts as success.
-					String freeback = sepCommands[6];
+					// Here the status sits at index 6 and only 02 counts as success; a reply too
+					// short to hold it fails.
+					String freeback = getStatusByte(sepCommands, 6);
 					if ("02".equals(freeback)) {
 						result = true;
 					} else {
@@ -260,7 +290,7 @@
 				} else
 				// 10、删除家居识别码
 				if (cmd.equals(DataFormatFactory.QUERY_IDENTIFY_DEL)) {
-					String freeback = sepCommands[6];
+					String freeback = getStatusByte(sepCommands, 6);
 					if ("02".equals(freeback)) {
 						result = true;
 					} else {
@@ -280,8 +310,9 @@
 					result = true;
 				}// 14、重置密码指令
 				else if (cmd.equals(DataFormatFactory.QUERY_RESET_PWD)) {
-					// Only status 01 at index 6 counts as success for the password reset.
-					String freeback = sepCommands[6];
+					// Only status 01 at index 6 counts as success for the password reset; a reply
+					// too short to hold it fails.
+					String freeback = getStatusByte(sepCommands, 6);
 					if ("01".equals(freeback)) {
 						result = true;
 					} else {
